Encoding an object graph that contains a NaN or infinite double or float fails today: the JSON writer throws IllegalArgumentException, and one bad reading costs the caller the whole document. Registering an encoder for the boxed type does not help, because numbers are written before any lookup.

Let whoever builds the context choose what happens to such numbers: reject them as now, write them as JSON null, or write them as the strings "NaN", "Infinity" and "-Infinity". Where null fields are left out, numbers turned into null should be left out too. Existing construction must keep rejecting them.

JSON has no literal for NaN or the infinities, and android.util.JsonWriter enforces that. Unless it is lenient, both value(double) and value(Number) throw IllegalArgumentException for them. The constructor creates a plain new JsonWriter(writer) and leaves it strict, so every non-finite number that reaches the writer ends the encoding with an exception.

Such numbers arrive by two routes. A boxed Double or Float lands in the branch for obj instanceof Number, which calls this.writer.value((Number) obj) and returns. A primitive double[] has its own loop, which calls this.writer.value(value) for each element. Neither route looks at the number first, so a single division by zero in an otherwise good object is enough to stop everything.

The cost is out of proportion to the cause. By the time the exception appears, the writer has probably already emitted opening braces and earlier fields, so the caller holds an unfinished document and has no sensible way to resume. The only remedy today is to scrub every number before encoding, in every class that carries one.

The natural extension point does not help either. The Number branch writes and returns on the spot, so an encoder registered for Double is never consulted for a boxed value. Moving the lookup ahead of that branch would fix it in principle, but it would change the result for anyone who has registered a number encoder that currently has no effect, and it would still do nothing for the elements of a double[]. The decision belongs in the context itself.

I also consider making the writer lenient. That is one line, but it emits a bare NaN token, which strict parsers refuse, so it only moves the failure to the receiver. The output should stay valid JSON whichever choice is made.

Two replacements are worth offering. Null suits consumers that only need to know that there is no usable value. A string keeps the difference between NaN, Infinity and -Infinity for consumers prepared to read it. Since rejecting has to remain available, that makes three outcomes, so I use a small nested enum, NonFiniteNumbers, with REJECT, AS_NULL and AS_STRING. Two booleans would allow a combination that means nothing.

The choice is fixed at construction, like ignoreNullValues. The encoder that creates this context passes a writer and the registry's encoders to the constructor, then calls add(request, false) and close(), and it must keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with REJECT. Under REJECT a non-finite number still goes to the writer, which still throws IllegalArgumentException.

The interplay with ignoreNullValues needs care. Its contract is that null fields are left out entirely when it is true. If AS_NULL merely wrote null at the last moment, addOptionalField would already have written the name, and the output would hold exactly the kind of field the setting promises to omit. So addOptionalField has to recognise a number that is going to become null and return before closeParents and before the name, just as it does for a real null. Under AS_STRING the field stays, because a string is a real value.

Take addOptionalField("ratio", Double.NaN) as an example. Under the present lines the value is not null, so the name is written, the number reaches the writer and IllegalArgumentException comes out. With AS_NULL the call returns with nothing written. With AS_STRING the object gains "ratio":"NaN". With AS_NULL and ignoreNullValues false, the field appears as "ratio":null, because the Number branch writes the null after the name.

Arrays behave differently on purpose. For a double[] holding 1.5 and positive infinity, the loop today writes 1.5 and then throws. With AS_NULL it gives [1.5,null], and with AS_STRING it gives [1.5,"Infinity"]. The element is never dropped, even when null fields are ignored, because removing it would shift every later index, and ignoreNullValues speaks of fields rather than elements.

The test for non-finite must be limited to Double and Float. Calling doubleValue() on any Number looks simpler, but a BigDecimal such as 1e400 is finite and has a perfectly good JSON form, while its doubleValue() overflows to Infinity. A blanket check would silently turn it into null. Other Number subclasses therefore go straight to writer.value(Number), and if one of them prints itself as NaN the writer rejects it whichever mode is set.

Finite floats need the same attention. Widening 0.1f to double and writing that would print 0.10000000149011612 instead of 0.1. So writeNumber only takes the double path for a value already known to be non-finite, and hands everything else to the writer as the Number it received. The double[] loop calls writeDouble directly, which avoids boxing each element. I spell the check with Double.isNaN and Double.isInfinite because Double.isFinite only exists from API level 24 on Android.

Some comments have to keep up. The overview at the top says numbers are written directly, which is no longer the whole story, so it should mention the default and the alternatives. The description of ignoreNullValues should say that a number turned into null counts as null. The Number branch deserves a remark on why the setting exists at all, since someone will otherwise try to register an encoder for Double and wonder why nothing happens.

Tests should pin each mode for NaN and both infinities, as a boxed Double, a boxed Float and a double[] element, and should include AS_NULL with ignoreNullValues both on and off. They should confirm that the five-argument constructor still leads to IllegalArgumentException, that 0.1f still prints as 0.1, and that a BigDecimal of 1e400 survives AS_NULL. A map with a NaN value is worth a case too: its entries probably take the same named-field path, but that should be checked rather than assumed.

@@ -5,7 +5,9 @@
  * encoder looked up by exact class, then to its enum name, then to a fallback encoder. Named
  * methods write a field name before the value; unnamed ones write a bare value. Every write first
  * calls closeParents, which ends open parent objects and deactivates those parents, so only the
- * newest context in a chain can still write.
+ * newest context in a chain can still write. NaN and the infinities have no JSON number form: by
+ * default the writer rejects them, and a NonFiniteNumbers setting can have them written as null or
+ * as strings instead.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
 import java.util.Map;
 
 public final class JsonValueEncoderContext implements ObjectEncoderContext, ChainableWriter {
+    /**
+     * What to do with a double or float that is NaN or infinite, which JSON cannot express as a
+     * number.
+     */
+    public enum NonFiniteNumbers {
+        /**
+         * Hand the number to the JsonWriter unchanged; a strict writer throws
+         * IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Treat the number as null. Fields then follow ignoreNullValues, while array and collection
+         * elements are always written as null so that later elements keep their positions.
+         */
+        AS_NULL,
+        /**
+         * Write the number as one of the strings "NaN", "Infinity" and "-Infinity".
+         */
+        AS_STRING
+    }
+
     public final JsonWriter writer;
     /**
      * Encoders that emit an object's fields, keyed by exact runtime class, so a subclass does not
@@ -42,8 +65,14 @@
     public final ValueEncoder<Object, ObjectEncoderContext> fallbackEncoder;
     /**
      * When true, null fields are left out entirely; when false, they are written as JSON null.
+     * Under NonFiniteNumbers.AS_NULL a field holding NaN or an infinity counts as a null field.
      */
     public final boolean ignoreNullValues;
+    /**
+     * How NaN and infinite values are written, both as boxed Double or Float values and as elements
+     * of a double[].
+     */
+    public final NonFiniteNumbers nonFiniteNumbers;
     /**
      * Context whose open object must be ended before this one writes; closeParents clears it once
      * that is done.
@@ -55,12 +84,23 @@
      */
     public boolean active = true;
 
+    /**
+     * Creates a context that rejects NaN and infinite numbers.
+     */
     public JsonValueEncoderContext(@NonNull Writer writer, @NonNull Map<Class<?>, ValueEncoder<?, ObjectEncoderContext>> objectEncoders, @NonNull Map<Class<?>, OutputEncoder<?>> valueEncoders, ValueEncoder<Object, ObjectEncoderContext> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, NonFiniteNumbers.REJECT);
+    }
+
+    /**
+     * Creates a context that treats NaN and infinite numbers as nonFiniteNumbers says.
+     */
+    public JsonValueEncoderContext(@NonNull Writer writer, @NonNull Map<Class<?>, ValueEncoder<?, ObjectEncoderContext>> objectEncoders, @NonNull Map<Class<?>, OutputEncoder<?>> valueEncoders, ValueEncoder<Object, ObjectEncoderContext> fallbackEncoder, boolean ignoreNullValues, @NonNull NonFiniteNumbers nonFiniteNumbers) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteNumbers = nonFiniteNumbers;
     }
 
     @Override
@@ -98,8 +138,9 @@
 
     @NonNull
     public final JsonValueEncoderContext addOptionalField(@NonNull String name, @Nullable Object obj) throws IOException, EncodingException {
-        // A null value writes neither the name nor the value, and closeParents is not reached.
-        if (obj == null) {
+        // A null value writes neither the name nor the value, and closeParents is not reached. The
+        // same goes for a number that would only turn into null once its name had been written.
+        if (isWrittenAsNull(obj)) {
             return this;
         }
         closeParents();
@@ -223,7 +264,9 @@
         } else {
             ValueEncoder encoder;
             if (obj instanceof Number) {
-                this.writer.value((Number) obj);
+                // Numbers never get as far as the encoder lookup, so an encoder registered for
+                // Double or Float cannot deal with NaN; nonFiniteNumbers decides instead.
+                writeNumber((Number) obj);
                 return this;
             } else if (obj.getClass().isArray()) {
                 // A byte[] becomes a single Base64 string value, not an array of numbers.
@@ -245,7 +288,7 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double value : (double[]) obj) {
-                        this.writer.value(value);
+                        writeDouble(value);
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean value2 : (boolean[]) obj) {
@@ -310,6 +353,47 @@
     }
 
     /**
+     * True for null itself and for a number that nonFiniteNumbers turns into null.
+     */
+    private boolean isWrittenAsNull(@Nullable Object obj) {
+        return obj == null || (this.nonFiniteNumbers == NonFiniteNumbers.AS_NULL && isNonFiniteNumber(obj));
+    }
+
+    /**
+     * Looks at Double and Float only. Other types are left alone because doubleValue can overflow
+     * to infinity for a finite number, such as a large BigDecimal.
+     */
+    private static boolean isNonFiniteNumber(@NonNull Object obj) {
+        return (obj instanceof Double || obj instanceof Float) && isNonFinite(((Number) obj).doubleValue());
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private void writeNumber(@NonNull Number number) throws IOException {
+        if (isNonFiniteNumber(number)) {
+            writeDouble(number.doubleValue());
+        } else {
+            // Finite floats are not widened to double, which would add digits: 0.1f stays 0.1.
+            this.writer.value(number);
+        }
+    }
+
+    /**
+     * Writes a double, replacing NaN and the infinities when nonFiniteNumbers asks for it.
+     */
+    private void writeDouble(double value) throws IOException {
+        if (this.nonFiniteNumbers == NonFiniteNumbers.REJECT || !isNonFinite(value)) {
+            this.writer.value(value);
+        } else if (this.nonFiniteNumbers == NonFiniteNumbers.AS_NULL) {
+            this.writer.nullValue();
+        } else {
+            this.writer.value(Double.toString(value));
+        }
+    }
+
+    /**
      * When inline is set, the braces are skipped, so the encoder's named fields land in whatever
      * object is already open on the writer.
      */
